After fetching the current user's profile, the loader reloads preferences and capabilities and refreshes the today screen only if the profile differs from the one known before. If preferences or capabilities change on the server while the profile stays the same, or an earlier reload broke off halfway, callers cannot ask for a fresh load. Let a caller request a full reload regardless of the comparison, finishing only once the capabilities fetch is over. Callers that do not ask must see no change, including the Java one.

The gate for everything that follows the profile fetch, except the pending purchase step, is the single comparison `oldProfile != profile`. When the two are equal, `getPreferences()` is not called, no `CapabilitiesFetcher` runs, `needsRefresh` is not set and no `UpdateDataEvent` is posted. That is a sensible default, because most loads find the same user with the same profile. But the comparison only tells me about the profile, and preferences and capabilities are fetched separately, so they can go stale while the profile stays equal.

There is a second way to get stuck. If `getPreferences()` throws on a load where the profile did change, the rest of the block is skipped. By then the user service has probably already stored the new profile, though that still has to be checked. If so, the next load compares equal and skips the block again, and nothing a caller can pass today gets past that. I don't want to guess inside the loader when a previous attempt was incomplete, since that would need state outliving the instance. An explicit request from the caller is simpler and also covers the stale data case.

The option belongs on the constructor rather than on the method that does the loading, because the object itself is handed over as the coroutine body and `invoke` takes only the scope. I add `forceReload` with a default of false to the primary constructor. Kotlin callers passing only the view model keep compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java. `SessionObserver` calls the constructor with the view model and `null`; `null` cannot be a primitive boolean, so that call still resolves to the constructor taking a `Continuation`. That one passes false explicitly, so its behaviour is the same as now.

A forced load should run the whole block, not just the preferences part. After a reload that broke off in `getPreferences()`, the refresh flag and the event were never reached either, so leaving them tied to the comparison would repair only half of it. When the user is the same and nothing broke, the cost is one extra reload of the today screen, which is fair for something explicitly requested. The comment there speaks only of a new user, so it has to mention the forced case too.

Capabilities are launched in `viewModelScope` without waiting, so a load can end while they are still on their way. For a background load that is right, but someone who explicitly asks for a reload wants to know when it is over, for instance to stop a progress indicator. So I keep the job that `launch` returns and join it only when forced, before the event goes out, so that screens reacting to it do so after the fetch has ended. Awaiting in every case would slow down ordinary loads, and calling the fetcher directly would take it out of the view model's scope. Joining does not rethrow: if the fetch fails, that failure is handled as it is now, and the forced load carries on to the refresh.

Take a load where `oldProfile` and `profile` are equal. Today the condition is false and the block is skipped; with `forceReload` false it is still skipped. With `forceReload` true, preferences load, capabilities are fetched and waited for, `needsRefresh` becomes true and the event is posted. If the profiles differ and `forceReload` is false, the block runs as it does now and the join is not reached.

Tests should pin those three combinations, with a fetch that is held back so that the forced load is seen to wait and the ordinary one is not. A forced load whose capabilities fetch is cancelled along with the view model's scope should also finish instead of hanging. For the Java side it is enough that construction with the view model and `null` still compiles and does not force anything.

@@ -13,10 +13,22 @@
 import org.koin.core.component.get
 import state.RefreshState
 
-class CurrentUserProfileLoader constructor(private val viewModel: MainActivity.MainViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * Loads the current user profile, and the data that depends on it when the profile changed.
+ *
+ * With [forceReload] the dependent data (preferences, capabilities, today's progress) is reloaded even when
+ * the profile is the same as before, and the load ends only after the capabilities fetch is over.
+ */
+class CurrentUserProfileLoader @JvmOverloads constructor(
+    private val viewModel: MainActivity.MainViewModel,
+    private val forceReload: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
-    /** As the Java side launches it: the body of a coroutine; launch supplies the completion. */
-    constructor(viewModel: MainActivity.MainViewModel, completion: Continuation<*>?) : this(viewModel)
+    /**
+     * As the Java side launches it: the body of a coroutine; launch supplies the completion.
+     * Never forces a reload.
+     */
+    constructor(viewModel: MainActivity.MainViewModel, completion: Continuation<*>?) : this(viewModel, forceReload = false)
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -28,20 +40,25 @@
             // Fetch the current user profile
             val profile = viewModel.getUserService().getCurrentUserProfile()
 
-            // Reload our preferences only when the profile changed
-            if (oldProfile != profile) {
+            // Reload our preferences only when the profile changed, or when the caller asked for it regardless
+            if (forceReload || oldProfile != profile) {
                 // Preferences load on the main thread, and load waits for them before continuing.
                 withContext(Dispatchers.Main) {
                     viewModel.getPreferenceService().getPreferences()
                 }
 
                 // Get our capabilities
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    // Launched without waiting, so load can return before capabilities arrive.
+                val capabilitiesJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
                     CapabilitiesFetcher(viewModel).fetch()
                 }
+                // Normally not waited for, so load can return before capabilities arrive.
+                // A forced reload waits, so its end means the fetch is over too.
+                if (forceReload) {
+                    capabilitiesJob.join()
+                }
 
-                // Today's progress fetched before the new user's store took over is gone: the today screen loads it again
+                // Today's progress fetched before the new user's store took over is gone: the today screen loads it again.
+                // A forced reload does the same for an unchanged user, as an earlier load may have failed before this point.
                 viewModel.get<RefreshState>().needsRefresh = true
                 EventBus.getDefault().post(UpdateDataEvent())
             }
